The screen for editing a single profile field accepts almost anything. The only check is that the trimmed text is not empty. So an email without an "@", a mobile number with letters in it, or a personal ID of the wrong length goes straight to the server and only fails there, or gets stored. Every field also gets the same keyboard and has no length limit. The personal ID and address styles are declared but never handled on their own.

Each field should get a suitable keyboard and a sensible length limit, and its value should be checked before anything is sent. Email must be a valid address. Mobile must be 9 to 15 digits with an optional leading "+", and the spaces, dots or dashes people use to group the digits are dropped. Personal ID must be 9 or 12 digits, and numeric fields must be digits only. Full name and address get length caps.

When a value is rejected, the alert should say what is wrong and nothing should be sent.

Today the save path is thin. validData trims the text in edtValue, writes it back into valueInput and rejects it only when the result is empty, with "Please input " plus the title. Everything else goes to updateProfile untouched. The server is the only thing that judges whether "anna" is an email address or whether "01234567" is a personal ID. The user learns about a bad value only through the generic "Update <title> error[code]" alert, or not at all if the server is lenient.

The input side is just as generic. In updateUI the plain-text case forces TYPE_CLASS_TEXT on every text field, and that includes email and mobile, which have dedicated layouts. The number case forces TYPE_CLASS_NUMBER. INPUT_TYPE_IDNUMBER and INPUT_TYPE_ADR exist as constants, but the comment on inputStyle admits they fall into the default branch, which sets no keyboard at all. No field has a length limit either.

I want one coherent behaviour: the field decides its keyboard, its length cap and its validation rule. There are two sources of truth in this class. fieldName is compared ignoring case and already drives layout, notes and the action bar title. inputStyle is set by the caller. We know the profile screen passes its own inputStyle in, and it can also leave it at the default 0, so fieldName is the more reliable signal for the fields we know by name. For personal_id and address I pin inputStyle in onViewLoaded, exactly as gender is already pinned. That way the IDNUMBER and ADR branches are reached whatever the caller passed, and the comment there gets reworded so it stays true. Email and mobile I key directly off fieldName, because the caller may give them style 0 or 2 and both should behave the same.

For the keyboard I add a small resolveInputType. Email gets a text keyboard with the email-address variation. Mobile gets TYPE_CLASS_PHONE, which allows a "+". Full_name gets the person-name variation with word capitalisation. The number and ID styles get TYPE_CLASS_NUMBER. Address gets postal-address with sentence capitals and multi-line. Everything else keeps TYPE_CLASS_TEXT. The STRING and ADR cases of the switch share one branch that calls this helper, and NUMBER and IDNUMBER share the other. Routing the number branch through the helper too means a mobile field that arrives with style 2 still gets the phone keyboard. The gender case and the default branch stay as they are.

Length caps come from a matching resolveMaxLength, which returns 0 for no limit. There is one subtlety: InputFilter applies to setText as well. If I installed a LengthFilter before the current value is shown, a stored value longer than the cap would be silently cut, and saving would then overwrite the real value with a truncated one. So the filter goes on after the switch, when the text is already in place. A LengthFilter still lets the user delete from an over-long value but refuses insertions, and validData then rejects the value until it fits. Gender is skipped, since its hidden box only ever receives "male" or "female".

For mobile the cap on the box is deliberately looser than the digit rule, at 20 characters against 15 digits. TYPE_CLASS_PHONE lets people type grouping characters, and "0912 345 678" should not hit the box limit before the number is complete.

Validation moves into checkFormat, which validData calls only after the empty check has passed, so it can assume a trimmed, non-empty value. It returns null when the value may be sent, or the alert text otherwise. Returning the message rather than a boolean keeps each rule next to its own wording and keeps a single showAlert call site in validData, in the same style as the existing empty-input alert. Email uses Patterns.EMAIL_ADDRESS together with the 254 character cap. Mobile must match an optional "+" followed by 9 to 15 ASCII digits. The ID style must be ASCII digits with a length of exactly 9 or 12. The number style must be digits only. Address and full_name are rejected beyond their caps, with a "must not be longer than N characters" message.

I use a "[0-9]+" style regex rather than TextUtils.isDigitsOnly because isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits. A server expecting a plain number would probably choke on those.

Mobile is the one place where the sent value changes shape. Since the phone keyboard invites spaces and dashes, validData strips whitespace, dots and dashes from a mobile value right after trimming and before the empty check. That way a value made only of dashes is reported as empty rather than as malformed. The comment in validData that describes what valueInput ends up as has to grow to say this, and so does the summary comment at the top of the class, which today says only that the trimmed text is validated.

Two concrete cases show the difference. Take a personal_id of "01234567". Today it trims to itself, passes the empty check and is posted. With the new lines inputStyle is INPUT_TYPE_IDNUMBER, the value is eight digits, neither 9 nor 12, so the alert reads "<title> must have 9 or 12 digits" and no call is made. Take a mobile of "0912 345-678". Today the server receives the string with the space and dash. With the new lines valueInput becomes "0912345678", ten digits, it matches the pattern and that is what gets posted.

What stays the same is worth pinning down. Fields with no specific rule, such as an unknown fieldName with style 0, still send their trimmed text after only the empty check. Gender still flows through the radio buttons into edtValue and passes checkFormat, because neither the name checks nor the style switch produce an error for it. The empty message text is unchanged. The success and failure handling in saveField is untouched, and so is the key that is posted. The new constants are public static final, in line with the existing INPUT_TYPE values, so the profile screen could reuse them later, but nothing requires it. The existing caller code sets the same fields it does today and compiles unchanged.

One edge to keep in mind is an email address that is already stored on the server and does not pass Patterns.EMAIL_ADDRESS, for example one without a dotted domain. It is still displayed, and the user simply cannot re-save it unchanged. That seems correct, since the save exists to change it.

Another edge is a mobile that is only "+". It trims and strips to "+", is not empty, and fails the digit pattern with the digit-count message, which is the right outcome.

Tests should pin the following. A personal ID of 9 and 12 digits passes, while 8, 10 and 12 characters with a letter are rejected. A mobile with grouping characters is normalised before it is sent, and "+84912345678" passes. An email of "anna" is rejected. A full name one character over the cap is rejected. Gender still sends "male" or "female". Finally, a stored value longer than its cap is shown in full rather than truncated when the screen opens.

@@ -2,15 +2,19 @@
  * Lets the user edit one profile value and send it to the server. The caller sets fieldName,
  * fieldNameTile, valueInput, hintInput and optionally fgProfile before the view loads. fieldName
  * then decides the layout, the title, the note text and whether a gender radio group or a text box
- * is shown. Save first validates the trimmed text in edtValue, then posts fieldName and that value
- * through Retrofit. A 200 response flags the profile screen as changed and goes back. Any other
+ * is shown, along with a keyboard and length limit suited to the field. Save first validates the
+ * trimmed text in edtValue against the rules of that field (email address, mobile number, ID
+ * number, digits only, maximum length), then posts fieldName and that value through Retrofit. A
+ * 200 response flags the profile screen as changed and goes back. Any other
  * response or a network failure shows an alert.
  */
 package vn.com.renvaro.customer.fragments.profile;
 
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,10 +55,10 @@
 
     EditText edtValue;
     /**
-     * INPUT_TYPE_IDNUMBER and INPUT_TYPE_ADR have no case of their own in updateUI and fall into
-     * its default branch.
-     */
-    public int inputStyle = 0;//0- String, 1 - gender. 2-number
+     * Chosen by the caller, except for the gender, personal_id and address fields, which
+     * onViewLoaded pins to INPUT_TYPE_GENDER, INPUT_TYPE_IDNUMBER and INPUT_TYPE_ADR.
+     */
+    public int inputStyle = 0;//0- String, 1 - gender. 2-number, 3 - id number, 4 - address
     //endregion
 
     //const
@@ -63,6 +67,17 @@
     public static final int INPUT_TYPE_NUMBER = 2;
     public static final int INPUT_TYPE_IDNUMBER = 3;
     public static final int INPUT_TYPE_ADR = 4;
+
+    //validation limits
+    public static final int MAX_LENGTH_NAME = 100;
+    public static final int MAX_LENGTH_EMAIL = 254;
+    public static final int MAX_LENGTH_ADDRESS = 255;
+    // a mobile number may be typed with spaces, dots or dashes, so the box allows more than the digits
+    public static final int MAX_LENGTH_MOBILE_INPUT = 20;
+    public static final int MIN_MOBILE_DIGITS = 9;
+    public static final int MAX_MOBILE_DIGITS = 15;
+    public static final int ID_LENGTH_SHORT = 9;
+    public static final int ID_LENGTH_LONG = 12;
     //endregion
 
     //region OnViewLoaded
@@ -86,10 +101,15 @@
             ViewHelper.setText(rootView, R.id.tvCurrentEmail, valueInput);
             ViewHelper.setText(rootView, R.id.tvFieldNote, Html.fromHtml(getString(R.string.s_profile_email_note)));
         } else {
-            // Only the gender field changes inputStyle here. Every other field keeps whatever the
+            // The gender, personal_id and address fields fix inputStyle here, so their keyboard and
+            // checks do not depend on what the caller passed. Every other field keeps whatever the
             // caller set, which is 0 (plain text) by default.
             if (fieldName.equalsIgnoreCase("gender")) {
                 inputStyle = INPUT_TYPE_GENDER;
+            } else if (fieldName.equalsIgnoreCase("personal_id")) {
+                inputStyle = INPUT_TYPE_IDNUMBER;
+            } else if (fieldName.equalsIgnoreCase("address")) {
+                inputStyle = INPUT_TYPE_ADR;
             } else {
                 if (fieldName.equalsIgnoreCase("mobile")) {
                     ViewHelper.setText(rootView, R.id.tvCurrentMobile, valueInput);
@@ -176,7 +196,9 @@
                     ((RadioButton) gViewById(R.id.rdFemale)).setChecked(true);
                 break;
             case INPUT_TYPE_STRING:
-                edtValue.setInputType(InputType.TYPE_CLASS_TEXT);
+            case FragUpdateField.INPUT_TYPE_ADR:
+                // email, mobile, full_name and address get their own keyboard
+                edtValue.setInputType(resolveInputType());
                 groupString.setVisibility(View.VISIBLE);
                 // the gender group is only looked up for the gender field
                 if (groupGender != null)
@@ -185,7 +207,8 @@
                 edtValue.setText(valueInput);
                 break;
             case FragUpdateField.INPUT_TYPE_NUMBER:
-                edtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            case FragUpdateField.INPUT_TYPE_IDNUMBER:
+                edtValue.setInputType(resolveInputType());
                 groupString.setVisibility(View.VISIBLE);
                 if (groupGender != null)
                     groupGender.setVisibility(View.GONE);
@@ -197,6 +220,50 @@
                 break;
         }
 
+        // The limit is set after the current value is shown, so a stored value that is already
+        // longer is not cut off. Such a value can only be shortened, and validData rejects it
+        // until it fits. The gender box only ever holds "male" or "female".
+        int maxLength = resolveMaxLength();
+        if (inputStyle != INPUT_TYPE_GENDER && maxLength > 0) {
+            edtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Picks the keyboard for edtValue. Email, mobile and full_name are recognised by fieldName
+     * whatever inputStyle says, the other fields follow inputStyle.
+     */
+    private int resolveInputType() {
+        if (fieldName.equalsIgnoreCase("email"))
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        if (fieldName.equalsIgnoreCase("mobile"))
+            return InputType.TYPE_CLASS_PHONE;
+        if (fieldName.equalsIgnoreCase("full_name"))
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        if (inputStyle == INPUT_TYPE_NUMBER || inputStyle == INPUT_TYPE_IDNUMBER)
+            return InputType.TYPE_CLASS_NUMBER;
+        if (inputStyle == INPUT_TYPE_ADR)
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Longest text edtValue accepts for the current field, or 0 for no limit.
+     */
+    private int resolveMaxLength() {
+        if (fieldName.equalsIgnoreCase("email"))
+            return MAX_LENGTH_EMAIL;
+        if (fieldName.equalsIgnoreCase("mobile"))
+            return MAX_LENGTH_MOBILE_INPUT;
+        if (fieldName.equalsIgnoreCase("full_name"))
+            return MAX_LENGTH_NAME;
+        if (inputStyle == INPUT_TYPE_IDNUMBER)
+            return ID_LENGTH_LONG;
+        if (inputStyle == INPUT_TYPE_ADR)
+            return MAX_LENGTH_ADDRESS;
+        return 0;
     }
     //endregion
 
@@ -225,13 +292,59 @@
     //region Actions
     private boolean validData() {
         // The trimmed text is stored back into valueInput, so "  Anna " is sent as "Anna". Input
-        // of only spaces trims to empty and is rejected with an alert.
+        // of only spaces trims to empty and is rejected with an alert. A mobile number also loses
+        // the spaces, dots and dashes used to group it, so "0912 345-678" is sent as "0912345678".
         valueInput = edtValue.getText().toString().trim();
+        if (fieldName.equalsIgnoreCase("mobile")) {
+            valueInput = valueInput.replaceAll("[\\s.\\-]", "");
+        }
         if (TextUtils.isEmpty(valueInput)) {
             DialogHelper.showAlert(getContext(),"Please input " + fieldNameTile);
             return false;
         }
+        // A non-empty value must also fit its field. The alert names what is wrong and nothing
+        // is sent.
+        String formatError = checkFormat(valueInput);
+        if (formatError != null) {
+            DialogHelper.showAlert(getContext(), formatError);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the alert text for a value that does not fit fieldName or inputStyle, or null when
+     * the value may be sent. The value is already trimmed and known to be non-empty.
+     */
+    private String checkFormat(String value) {
+        if (fieldName.equalsIgnoreCase("email")) {
+            if (value.length() > MAX_LENGTH_EMAIL || !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+                return fieldNameTile + " is not a valid email address";
+            return null;
+        }
+        if (fieldName.equalsIgnoreCase("mobile")) {
+            if (!value.matches("\\+?[0-9]{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}"))
+                return fieldNameTile + " must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+            return null;
+        }
+        switch (inputStyle) {
+            case INPUT_TYPE_IDNUMBER:
+                if (!value.matches("[0-9]+")
+                        || (value.length() != ID_LENGTH_SHORT && value.length() != ID_LENGTH_LONG))
+                    return fieldNameTile + " must have " + ID_LENGTH_SHORT + " or " + ID_LENGTH_LONG + " digits";
+                return null;
+            case INPUT_TYPE_NUMBER:
+                if (!value.matches("[0-9]+"))
+                    return fieldNameTile + " must contain digits only";
+                return null;
+            case INPUT_TYPE_ADR:
+                if (value.length() > MAX_LENGTH_ADDRESS)
+                    return fieldNameTile + " must not be longer than " + MAX_LENGTH_ADDRESS + " characters";
+                return null;
+        }
+        if (fieldName.equalsIgnoreCase("full_name") && value.length() > MAX_LENGTH_NAME)
+            return fieldNameTile + " must not be longer than " + MAX_LENGTH_NAME + " characters";
+        return null;
     }
 
     public void saveField() {
